On the HUD panel's price line, the ALERTA tone gets no marker. PERIGO shows a warning triangle, and NUCLEO and BOM show a diamond. An ALERTA price only shows its text in the ember colour, next to an empty icon slot. At a glance it looks like plain text and is easy to miss.

ALERTA prices should get their own small icon that reads as "wait / time pressure". When effects are on, it should carry a gentle bit of motion. When motion is reduced or effects are off, it should hold still, so it respects the player's visual settings.

Today `preco` first takes the tone from `q.v().tom()` and resolves a colour. For ALERTA, `corTom` maps to BRASA. The alpha factor `p` is 0.7 + 0.3 × pulso only for PERIGO, so ALERTA gets 1.0. The icon branch has two cases. PERIGO draws `aviso` and NUCLEO or BOM draws `losango`. The text then always starts at `ex = X0 + 5.6`.

An ALERTA line therefore leaves the 5.6-unit slot at the left blank. Its text starts at 11.6 in BRASA, and nothing else tells it apart from a TEXTO line except the hue. The comment beside the icon branch even says that the other tones leave the slot empty. That makes it a known gap rather than an accident, and ALERTA is the one tone in that group that is meant to draw attention.

I want a small clock glyph for ALERTA. A triangle is already taken by PERIGO, and reusing `aviso` in BRASA would make the two tones look like one warning at two strengths. A clock says "timed" instead of "danger". It also fits the slot the other icons use: centred at `l + 2.1`, `CY_PRECO`, and no wider than the ±2.1 span of `aviso`.

I can build the clock from helpers the file already has. `anelOct` gives the rim, using radii 1.55 and 2.05 around the centre. `linha` gives the two hands, and `losango` gives a hub on top. The whole clock reduces to `hd.quad` calls, as the rest of the panel does. When the panel is greyed for training, the `Cinza` wrapper recolours it with no extra work.

The motion comes from the minute hand. The new helper `relogio` takes `giro`, the hand position in turns clockwise from straight up. It computes the angle as giro × 2π. The hand endpoint is `cx + sin(a) × 1.15`, `cy − cos(a) × 1.15`, so on a y-down screen 0 points up and 0.25 points right. The hour hand is fixed and points right, 0.8 long.

In `preco`, giro is `(q.s() / RELOGIO_VOLTA) % 1.0` when `q.efeitos()` is true and `q.reduzido()` is false. Otherwise it is 0. That is the same gate `desenhar` passes to `moldura` for the full-state sweep. RELOGIO_VOLTA is a new public constant of 2.0 seconds per turn, placed with the other sizing constants, so the speed is tuned in one place.

I considered pulsing the ALERTA alpha the way PERIGO does, but I am not doing it. A second pulsing line would blur the difference from PERIGO. The rotating hand is a calmer cue and is clearly switched off under reduced motion.

Two concrete cases follow. For an ALERTA price with agora = 500 and effects on, the old code draws only the text, at x = 11.6 in BRASA at full alpha. The new code also draws the clock at (8.1, 22.6). With s = 0.5, giro is 0.25, so the minute hand lies along the hour hand, pointing right. With agora = 1000, giro is 0.5 and the hand points straight down. With `reduzido` set, giro stays 0 and the hand rests pointing up whatever agora is. In every case the text position, scale and colour are the same as before, because `ex` and the `caber` call do not change.

Edge cases. A negative `agora` gives a negative remainder, which is harmless because sin and cos accept any angle. `relogio` returns at once on a fully transparent colour, like `plate` and `stroke` do. The glyph's colour is `comAlfa(cor, 0.95F)`, matching the 0.9-ish alpha of the diamonds, so it sits slightly under the text.

Other tones draw exactly as before: PERIGO keeps its triangle and pulse, NUCLEO and BOM keep the diamond, and MUDO, TEXTO and ACENTO still leave the slot empty. Some comments need mending. The icon comment in `preco` must now list ALERTA. The `preco` doc gains a sentence on the clock. The `Quadro` doc says `s()` feeds the sweep and pulse, and it now also drives the clock hand.

A test with a recording brush should pin down three things. The first is that an ALERTA quadro now emits the rim quads plus two hand bands and a hub before the text. The second is the minute hand's end at giro 0 and at 0.25, which should be (8.1, 21.45) and (9.25, 22.6). The third is that with `reduzido` true, two frames with different `agora` produce identical quads.

@@ -23,6 +23,8 @@
    public static final float DOM_X = 110.0F; public static final float DOM_Y = 4.0F; public static final float DOM_W = 18.0F; public static final float DOM_H = 22.0F;
    public static final float X_EMBLEMA = 26.0F; public static final float ROT = 0.68F; public static final float VAL = 0.95F;
    public static final float PRECO = 0.72F; public static final float TECLA = 0.74F;
+   /** Seconds for one full turn of the minute hand on the ALERTA price clock. */
+   public static final float RELOGIO_VOLTA = 2.0F;
    public static final int TEXTO = 15003123; public static final int MUDO = 9215404; public static final int PLACA = 1055527;
    public static final int TRILHO = 1780280; public static final int TRILHO_LUZ = 3031120; public static final int CHIP_FUNDO = 1581871;
    public static final int CHIP_BORDA = 3819606; public static final int CHIP_ICONE = 5924982; public static final int CHIP_BARRA = 6977670;
@@ -35,7 +37,7 @@
    /**
     * Per-frame snapshot. v may be null, which makes estado MEIO, so cheio and emPerigo are both
     * false. A null def falls back to a fixed accent. s() divides agora by 1000 to get the seconds
-    * used by the animated sweep and pulse.
+    * used by the animated sweep and pulse and by the minute hand of the ALERTA price clock.
     */
    public record Quadro(String raca, PainelDef def, PainelLeitura l, PainelVista v, PainelDom dom, float clarao,
                         float perigo, float pulso, PainelTextos t, PainelAnim anim, CargaContinua carga, long agora,
@@ -188,7 +190,8 @@
    /**
     * q.v() being null yields an empty string, which returns early, so q.v().tom() is never called
     * on null. ACENTO uses the legible accent lightened 35% toward white. PERIGO pulses the alpha
-    * between 0.7 and 1.
+    * between 0.7 and 1. ALERTA gets a small clock whose minute hand turns once every RELOGIO_VOLTA
+    * seconds while effects are on and motion is not reduced, and otherwise rests pointing up.
     */
    static void preco(PincelHd hd, Quadro q) {
       String s = q.v() == null ? "" : q.v().preco();
@@ -197,9 +200,11 @@
       int cor = t == PainelTom.ACENTO ? mix(legivel(q.acento()), 0xFFFFFF, 0.35F) : corTom(t);
       float p = t == PainelTom.PERIGO ? 0.7F + 0.3F * q.pulso() : 1.0F;
       float l = X0;
-      // Only PERIGO, NUCLEO and BOM get an icon, but the text always starts at X0 + 5.6, so other
-      // tones leave the icon slot empty.
+      // Only PERIGO, ALERTA, NUCLEO and BOM get an icon, but the text always starts at X0 + 5.6, so
+      // the remaining tones leave the icon slot empty.
+      double giro = q.efeitos() && !q.reduzido() ? (q.s() / RELOGIO_VOLTA) % 1.0D : 0.0D;
       if (t == PainelTom.PERIGO) aviso(hd, l + 2.1F, CY_PRECO, comAlfa(PERIGO, p));
+      else if (t == PainelTom.ALERTA) relogio(hd, l + 2.1F, CY_PRECO, giro, comAlfa(cor, 0.95F));
       else if (t == PainelTom.NUCLEO || t == PainelTom.BOM) losango(hd, l + 2.1F, CY_PRECO, 1.3F, comAlfa(cor, 0.9F));
       float ex = l + 5.6F;
       caber(hd, s, ex, CY_PRECO + 0.2F, PRECO, X1 - ex, comAlfa(cor, p), 0, true);
@@ -216,6 +221,22 @@
 
    static void losango(PincelHd hd, float cx, float cy, float r, int c) {
       hd.quad(cx, cy - r, cx + r, cy, cx, cy + r, cx - r, cy, c, c, c, c);
+   }
+
+   /**
+    * A clock for the ALERTA price line: an octagonal rim, a fixed hour hand pointing right and a
+    * minute hand at giro turns clockwise from straight up, with a small hub on top. Example: giro
+    * = 0.25 points the minute hand right, along the hour hand; giro = 0.5 points it down.
+    */
+   static void relogio(PincelHd hd, float cx, float cy, double giro, int cor) {
+      if ((cor >>> 24) == 0) return;
+      anelOct(hd, cx, cy, 1.55F, 2.05F, cor);
+      linha(hd, cx, cy, cx + 0.8F, cy, 0.45F, cor);
+      // Up is -y on screen, so the hand end uses sin for x and -cos for y.
+      double a = giro * Math.PI * 2.0D;
+      float m = 1.15F;
+      linha(hd, cx, cy, cx + (float)Math.sin(a) * m, cy - (float)Math.cos(a) * m, 0.4F, cor);
+      losango(hd, cx, cy, 0.4F, cor);
    }
 
    /**
